To post a result back to an activity, a caller has to pick a bare number from 0 to 7 and make sure by hand that it matches both the activity and the payload. The compiler accepts any combination, so a wrong number shows up only when the runnable runs, and sometimes not even then. Give callers a way to build the runnable for each of the eight deliveries without supplying the number, with activity and payload types checked at compile time. Existing construction with an explicit number must keep working exactly as it does now.

The class carries an activity, a payload and an integer kind, and `run()` switches on that integer to decide which callback receives the payload. The constructor that takes a `SimpleActivity` and an `Object` stores whatever it is given. Nothing ties the three arguments together except the comments, which ask the caller to pass a kind whose casts match. That is a contract only a person can check, and the numbers mean nothing at the place where they are written.

Take an `EditActivity` with a `Bitmap`. Kind 4 is right. If someone types 3, the present code compiles and builds the object happily, and the mistake surfaces only inside `run()`, where kind 3 expects a `String` and the cast fails. A stray 40 is treated as 7, which also expects a `String`, so it fails in the same late way. Callers hand these objects to `runOnUiThread`, often from a background thread, so the failure can land well away from the line that chose the number.

There is a quieter case too. `MediaActivity` is served by two kinds, 1 for search results and 6 for loaded media. Kind 1 wants an `ArrayList` and kind 6 a `List`, so search results sent with 6 pass every cast and simply reach the wrong callback. No exception points at the slip. A bare digit is a poor way to tell those two apart, and this is the strongest reason to give each delivery a name.

I want one static factory per kind, each declaring the concrete activity and payload type and filling in the number itself. `forBitmap` takes an `EditActivity` and a `Bitmap` and always uses 4, so the wrong pairing from the example no longer compiles. For the media screen, `forMediaSearch` uses 1 and `forMedia` uses 6. The compiler still cannot stop someone from handing an `ArrayList` of search results to `forMedia`, but the name at the call makes that choice readable, which a 6 does not.

Named integer constants would be the lighter alternative, but they solve only half of it: a constant for kind 4 could still be paired with a `String`. Two-argument constructor overloads would give the type checks, yet the two media kinds would differ only by `ArrayList` against `List`, and overload resolution would then choose the callback from the declared type of a variable. That is exactly the sort of hidden selection I am trying to remove. Inferring the kind at run time with `instanceof` has the same ambiguity and would still report errors late.

Both constructors stay public with their signatures and behaviour untouched, since every activity that posts through this class builds it with an explicit number today. The factories go through the `SimpleActivity`, `Object`, `int` constructor, so the fields end up identical: `forBitmap(activity, bitmap)` gives kind 4 with the same activity and bitmap references as the three-argument form, and `run()` cannot tell them apart. A null payload is stored as before, because the factories add no check of their own. Collection parameters use wildcards, as this class never looks at the elements and the callbacks know their own element types.

The cost is that each number except 7, which the switch handles through `default`, now appears twice in the class, once in a factory and once in the switch. I accept that, because both sit in the same class rather than being spread over the activities, but the comment above the switch should say that the two must agree. The opening comment also needs to say that the factories set the kind, and that the matching duty falls only on those who use the constructors. The general constructor deserves a short note pointing to the factories.

A test should call each factory and assert `kind`, `data` and `activity` on the result, since all three are public fields: 0 to 7 once each, with the payload and activity being the same references that went in. The assertions worth most are the two for `MediaActivity`, 1 for search and 6 for loaded media, because swapping those would compile and, when the loaded media is an `ArrayList`, run without any complaint. Moving the existing callers over can happen separately, one activity at a time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an activity, a payload and a kind, and hands the payload to one of eight
- * activity callbacks picked by the kind. Both constructors take the kind from the caller. The
- * caller must therefore pass a kind whose casts match the activity and payload it supplies.
+ * activity callbacks picked by the kind. The static for... methods set the kind themselves and let
+ * the compiler check the activity and payload. Both constructors take the kind from the caller,
+ * who must therefore pass a kind whose casts match the activity and payload supplied.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -27,10 +28,49 @@
         this.activity = simpleActivity;
     }
 
+    /**
+     * Accepts any combination of arguments, so a kind that does not match is noticed in run() at
+     * the earliest. Prefer the for... method of the wanted callback.
+     */
     public SimpleActivityRunnable(SimpleActivity simpleActivity, Object obj, int i) {
         this.kind = i;
         this.activity = simpleActivity;
         this.data = obj;
+    }
+
+    // One method per kind. MediaActivity has two: forMediaSearch delivers search results, forMedia
+    // delivers loaded media.
+
+    public static SimpleActivityRunnable forHiddenFolders(HiddenFoldersActivity activity, ArrayList<?> folders) {
+        return new SimpleActivityRunnable(activity, folders, 0);
+    }
+
+    public static SimpleActivityRunnable forMediaSearch(MediaActivity activity, ArrayList<?> results) {
+        return new SimpleActivityRunnable(activity, results, 1);
+    }
+
+    public static SimpleActivityRunnable forSearch(SearchActivity activity, ArrayList<?> results) {
+        return new SimpleActivityRunnable(activity, results, 2);
+    }
+
+    public static SimpleActivityRunnable forCacheSize(SettingsActivity activity, String size) {
+        return new SimpleActivityRunnable(activity, size, 3);
+    }
+
+    public static SimpleActivityRunnable forBitmap(EditActivity activity, Bitmap bitmap) {
+        return new SimpleActivityRunnable(activity, bitmap, 4);
+    }
+
+    public static SimpleActivityRunnable forDirectoryAdapter(MainActivity activity, DirectoryAdapter adapter) {
+        return new SimpleActivityRunnable(activity, adapter, 5);
+    }
+
+    public static SimpleActivityRunnable forMedia(MediaActivity activity, List<?> media) {
+        return new SimpleActivityRunnable(activity, media, 6);
+    }
+
+    public static SimpleActivityRunnable forPath(PhotoVideoActivity activity, String path) {
+        return new SimpleActivityRunnable(activity, path, 7);
     }
 
     @Override
@@ -40,7 +80,8 @@
         SimpleActivity simpleActivity = this.activity;
         // Kinds 0 to 2 expect an ArrayList payload, 3 and 7 a String, 4 a Bitmap, 5 a
         // DirectoryAdapter and 6 a List. Any other kind, negative included, is handled as 7, so a
-        // wrong kind fails on the cast.
+        // wrong kind fails on the cast. The for... methods above use the same numbers; keep both in
+        // step.
         switch (kind) {
             case 0:
                 HiddenFoldersActivity$updateFolders$1.execute((HiddenFoldersActivity) simpleActivity, (ArrayList) obj2);
